When an older build of the app opens a local database last written by a newer build, the open fails outright. The helper handles fresh databases and upgrades, but nothing covers a stored schema version above its own, so local storage stays unusable until the user clears the app's data. Please make the helper recover from that: the database should open with this build's schema, empty, and with no tables left over from the newer build. Losing the local rows is acceptable in this case. Fresh installs, upgrades and the public recreateTables call should behave as they do now.

SQLiteOpenHelper compares the version stored in the database file with the version that the helper passes to it. For a stored version above that, it calls onDowngrade, and the platform's default implementation throws an SQLiteException. The comments I am touching speak only of onCreate and onUpgrade, which matches the helper's behaviour: a newer file is a case it does not handle. The first open happens in the init block through writableDatabase, so that is where the exception first appears. Every later use of writableDatabase, including the one in the public recreateTables, tries the open again and fails in the same way. So even the method whose purpose is to erase all local data cannot repair the file.

The fix is to override onDowngrade and rebuild the schema there. An older build has no knowledge of what a newer schema changed, so it cannot convert the rows with any confidence. The private recreateTables already drops and creates the twelve tables of this build, and it already serves as the fallback after a failed upgrade. Using it for a downgrade gives the same result that the app has to cope with there, which is an empty database with the current schema.

I considered an empty onDowngrade, which would keep the rows. It would let the file open, but the tables would still have the newer build's columns while the stored version claimed the older number. A renamed or newly required column would then break queries or inserts at some later point, far from the cause. An empty but consistent database is easier to reason about, and the task accepts the loss of rows.

Calling recreateTables alone is not quite enough, because it only touches the twelve tables it knows. A table introduced by the newer build would survive, while the stored version would drop to the older number. When the user upgrades again, the newer build's migration would probably run a plain CREATE TABLE for that table and fail because it already exists. That would probably push the upgrade into its fallback and erase everything a second time. So I first read the table names from sqlite_master and drop those tables, and only then rebuild.

Two kinds of table have to stay. SQLite refuses to drop its internal tables, whose names start with sqlite_, so trying would throw and the open would fail again. The android_metadata table belongs to the platform, which stores the locale in it, so it is not mine to remove. I also collect the names into a list and close the cursor before the first DROP, because dropping tables while a query on sqlite_master is still being read can fail with a locked table.

Take a file stored at version 11 that holds android_metadata, Books and a table called Extras, opened by a build whose version is 10. Today the open throws, and the file stays at version 11, so the next attempt throws as well. With the override, android_metadata is skipped, Books and Extras are dropped, and recreateTables creates its twelve tables, with Books empty. SQLiteOpenHelper then stores version 10, and the next open calls no migration method at all.

SQLiteOpenHelper runs onDowngrade inside its own transaction, so I need no extra one. If a DROP throws, the exception leaves onDowngrade, the transaction rolls back, and the newer file stays as it was. The existing callers in the tests obtain the helper through its get operator and call onUpgrade directly with old versions 5 and 8, and neither path reaches the new override. The comments that list which methods run on open, and which paths use the private recreateTables, have to mention the downgrade too, or they become incomplete.

A test should build a database with a table unknown to this build and a row in Books, then call onDowngrade with an old version one above VERSION. It should check that the unknown table is gone, that Books exists and is empty, and that android_metadata is still present if it was there before. A second test could set the file's version above VERSION and open it through the helper, which pins down that the open itself succeeds.

@@ -2,9 +2,10 @@
  * Opens and versions the app's local SQLite database as one shared helper, creating every table on
  * first open and migrating older schemas step by step on upgrade. The first call to get constructs
  * the helper, whose init block opens the writable database on an IO thread, so SQLiteOpenHelper
- * runs onCreate or onUpgrade there, off the caller's thread. onCreate, the public recreateTables
- * and the catch block of onUpgrade all go through the private recreateTables, which drops and
- * recreates each table and so erases its rows. Impressions moves to its newer schema through
+ * runs onCreate, onUpgrade or onDowngrade there, off the caller's thread. onCreate, onDowngrade,
+ * the public recreateTables and the catch block of onUpgrade all go through the private
+ * recreateTables, which drops and recreates each table and so erases its rows. onDowngrade also
+ * drops tables that this version does not know. Impressions moves to its newer schema through
  * migrateImpressions, which copies rows via a temporary table inside a transaction nested in the
  * upgrade's own transaction.
  */
@@ -63,7 +64,7 @@
 
         /**
          * Drops and then creates twelve tables in a fixed order, so existing rows are lost. It is
-         * used for fresh databases and as the fallback after a failed upgrade.
+         * used for fresh databases, for downgrades and as the fallback after a failed upgrade.
          */
         private fun recreateTables(db: SQLiteDatabase) {
             // One try covers every table, so an SQLException at one table skips all the tables
@@ -324,8 +325,9 @@
     }
 
     /**
-     * Opening the writable database on the IO scheduler makes any onCreate or onUpgrade work run
-     * there. SQLiteOpenHelper keeps the open database, so later writableDatabase calls reuse it.
+     * Opening the writable database on the IO scheduler makes any onCreate, onUpgrade or
+     * onDowngrade work run there. SQLiteOpenHelper keeps the open database, so later
+     * writableDatabase calls reuse it.
      */
     init {
         Completable.fromAction { this.writableDatabase }
@@ -610,8 +612,39 @@
     }
 
     /**
-     * Erases all local data. writableDatabase opens the database first, running onCreate or
-     * onUpgrade if still pending.
+     * Called by SQLiteOpenHelper when the file was last written by a newer build. This build
+     * cannot know what the newer schema changed, so it erases the data and starts again with its
+     * own schema.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val priority = Logger.Priority.INFO
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, TAG, "onDowngrade(): $oldVersion -> $newVersion", null)
+        }
+        // A table left over from the newer schema could make a later upgrade fail with "table
+        // already exists", so unknown tables go as well.
+        dropAllTables(db)
+        recreateTables(db)
+    }
+
+    /**
+     * Drops every table in the file except those owned by SQLite or by the Android platform.
+     */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        // The names are collected first, so that no cursor is open while tables are dropped.
+        val names = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+        }
+        names.filterNot { it == "android_metadata" || it.startsWith("sqlite_") }
+            .forEach { db.execSQL("DROP TABLE IF EXISTS `$it`;") }
+    }
+
+    /**
+     * Erases all local data. writableDatabase opens the database first, running onCreate,
+     * onUpgrade or onDowngrade if still pending.
      */
     fun recreateTables() {
         recreateTables(writableDatabase)
